On the expense detail rows, a description the user has expanded does not stay expanded. Each time its row is bound again, any text longer than five lines is cut back to five and the expand toggle returns. Scrolling away and back, or any refresh of the list, undoes the choice, so someone comparing long descriptions has to reopen them repeatedly.

An expanded description should stay expanded until the user collapses it, for as long as the same list items are on display. Opening one must never open another. Descriptions never expanded, and short ones, should behave as they do now.

The expanded state of a description lives only in the views of the holder at the moment. The expand listener lifts the line limit on tv_rejection_desc and swaps ll_more_reason for ll_more_reason_up, and nothing else records that this happened. A holder is a temporary home for an item, so a choice stored only there lasts until the next bind.

The next bind does not merely forget the choice, it actively reverses it. The posted check looks at getLineCount alone, and whenever that is above 5 it sets the limit to 5, makes ll_more_reason visible and hides ll_more_reason_up. It has no way to know that the user has already opened this text, because there is nothing it could ask.

Take a description that wraps to 7 lines. The user taps expand, and the limit becomes Integer.MAX_VALUE with the collapse toggle visible. The row scrolls off and is bound again, the posted check sees 7 > 5, and the text is back at 5 lines with the expand toggle. With the choice remembered, the bind lifts the limit at once and makes ll_more_reason_up visible, and the posted check sees the same 7 lines, finds the item among the expanded ones, and leaves all 7 on screen.

Scrolling is not the only trigger. Any refresh that rebinds a visible row has the same effect, and the row click hands the item id and position to the callback, which the screen probably answers by changing a selection and refreshing the list. I still have to check that, but if it holds, a single tap on one row closes every description that is open on screen. That makes the loss more than a scrolling nuisance.

So the state has to belong to the item and not to the holder. The adapter is the right owner, since whether a text is open is purely a matter of display. Putting a flag on ExpenseItemList would also work, but that class probably mirrors server data and is used by other screens, and I do not want a display detail travelling with it.

For the key I consider the position, the item id and the item object. Positions shift as soon as a row is inserted or removed, and then the wrong description opens. Ids are tempting, but I cannot be sure that every row has a distinct, non-empty one; a freshly entered expense might not, and two such rows would then open together. The object itself avoids both problems.

I compare items by identity, through a set built over an IdentityHashMap. That way it does not matter whether ExpenseItemList defines its own equality, and changing a field of an item in place cannot lose it in the set. The price is that a list reloaded with new objects starts out collapsed. That seems a fair reading of new data, and it is the limit I write into the header comment.

The toggles and the bind now need the same four view changes in two directions: limit, layout request and both visibilities. I put them into one method, showLongDesc, that takes the expanded state, and let setDescExpanded record the choice before calling it. Both listeners then come down to one call each, and the limit of 5 gets a name, because the comparison and the cap must always agree.

For an item already in the set I apply the expanded look straight away in the bind instead of waiting for the posted check. The row is then measured at its full height from the start. If I left this to the posted check, a holder still limited to 5 lines would be laid out short and then grow a moment later, pushing the rows below it down while the user scrolls.

I deliberately do not do the mirror image for collapsed items, that is, set the limit of 5 before measuring. With an ellipsize setting in the layout file, getLineCount can stop at the limit, and a long text would then look like exactly 5 lines and lose its toggle. Whether the layout has such a setting still has to be checked. Leaving the limit alone until the posted check keeps the present behaviour for those rows either way.

The posted check needs one new safeguard. Today it depends only on the text in the view, so a check left over from an earlier bind does no harm. Once it consults per-item state, a late one could apply item A's choice to a holder that now carries item B. I therefore note the bound item on the holder as descItem, and the check returns if that is no longer the item it was posted for. The newer bind has posted its own check, so nothing is missed.

Reuse between rows also has to stay clean. Suppose the holder that had the open 7-line text is given to a 9-line item that was never expanded. The bind finds no entry, the posted check sees 9 > 5 and calls showLongDesc with false, so the new row gets 5 lines and the expand toggle, exactly as now. A 3-line text goes to the other branch, and both toggles are hidden whatever the set contains.

I am tempted to drop an item from the set when its text turns out to be short, but getLineCount returns 0 when the view has no layout yet, and that would quietly erase a valid choice. A leftover entry costs one reference and has no visible effect on a short text. The set can hold on to items that have left the list, but only as long as the adapter itself lives, which I accept for a detail screen.

The constructor keeps its signature, so the reimbursement rejection screen, which passes a context, a list, a name, a code and a callback, needs no change. A test should expand a 7-line item, bind it again and expect an unlimited line count with only ll_more_reason_up visible, then collapse it, bind again and expect 5 lines. It should also bind a second long item to the same holder and expect it collapsed, and run an outdated check after a rebind to confirm that it touches nothing.

@@ -4,6 +4,9 @@
  * toggles. The constructor's name is the fallback for rows that have no ticket user name of their
  * own, and code picks the label prefix. Each bind rewires the toggle and row click listeners to
  * the current holder. A row click reports the item id and position to the listener with code 1.
+ * A description the user has expanded stays expanded when its row is bound again, until it is
+ * collapsed. The choice is kept per item object, so it lasts as long as this adapter does and the
+ * list holds the same objects.
  * Because code and each item's dangerType are compared with equals, they must be non-null.
  */
 package com.galtatec.oa.loans.adapter;
@@ -23,7 +26,10 @@
 import com.galtatec.oa.module.SaveModExpenseModule;
 import com.torsarex.app.frameworklib.ui.adapter.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 费用明细 Adapter
@@ -33,6 +39,14 @@
     private OnClickCallBackListener onClickCallBackListener;
     private String name;
     private String code;
+
+    // Line limit of a collapsed description; only text longer than this gets a toggle.
+    private static final int COLLAPSED_DESC_LINES = 5;
+
+    // Items whose description the user has expanded, compared by identity so that neither equal
+    // items nor items changed in place are mixed up.
+    private final Set<SaveModExpenseModule.ExpenseItemList> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SaveModExpenseModule.ExpenseItemList, Boolean>());
 
 
     public ApprovedLoansItemAdapter(Context mContext, List<SaveModExpenseModule.ExpenseItemList> mList, String name, String code, OnClickCallBackListener onClickCallBackListener) {
@@ -51,6 +65,10 @@
 
     @Override
     public void onBindViewHolder(final ProjectFilingChildHolder viewHolder, final int position) {
+        final SaveModExpenseModule.ExpenseItemList item = getList().get(position);
+        // Lets the posted line check notice that the holder has moved on to another item.
+        viewHolder.descItem = item;
+
         // Only "1" and "2" set the label; any other code leaves whatever text the recycled holder
         // or the layout already had.
         if (code.equals("1")) {
@@ -76,46 +94,38 @@
         // makes Double.parseDouble throw NumberFormatException.
         String fee = TextUtils.isEmpty(getList().get(position).getFee()) ? "0" : getList().get(position).getFee();
         viewHolder.tv_rejection_money.setText(CommonStringUtils.addComma(Double.parseDouble(fee)));
-        viewHolder.tv_rejection_desc.setText(getList().get(position).getFeeDesc());
+        viewHolder.tv_rejection_desc.setText(item.getFeeDesc());
+        // An expanded item gets its full height at once, so the row does not grow after layout.
+        // Other items keep the holder's current limit until the posted check has counted lines.
+        if (expandedItems.contains(item)) {
+            showLongDesc(viewHolder, true);
+        }
 
         // getLineCount needs a finished layout, so the check is posted to run after the new text
         // has been measured. For example, a 7-line description is capped at 5 with the expand
-        // toggle shown, while a 3-line one hides both toggles.
+        // toggle shown unless the user has expanded it, while a 3-line one hides both toggles.
         viewHolder.tv_rejection_desc.post(new Runnable() {
             @Override
             public void run() {
-                if (viewHolder.tv_rejection_desc.getLineCount() > 5) {
-                    viewHolder.tv_rejection_desc.setMaxLines(5);
-                    viewHolder.tv_rejection_desc.requestLayout();
-                    viewHolder.ll_more_reason.setVisibility(View.VISIBLE);
-                    viewHolder.ll_more_reason_up.setVisibility(View.GONE);
-                } else {
-                    viewHolder.ll_more_reason.setVisibility(View.GONE);
-                    viewHolder.ll_more_reason_up.setVisibility(View.GONE);
-                }
-            }
-
-        });
-        // Expands to the full text and swaps the toggles so that only the collapse one is visible.
+                updateDescToggles(viewHolder, item);
+            }
+
+        });
+        // Expands to the full text, swaps the toggles so that only the collapse one is visible,
+        // and remembers the choice for later binds of this item.
         viewHolder.ll_more_reason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.tv_rejection_desc.setMaxLines(Integer.MAX_VALUE);//解除行数限制
-                viewHolder.tv_rejection_desc.requestLayout();
-                viewHolder.ll_more_reason.setVisibility(View.GONE);
-                viewHolder.ll_more_reason_up.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Restores the five-line cap and shows the expand toggle again, matching the state the
-        // posted check sets for long text.
+                setDescExpanded(viewHolder, item, true);
+            }
+        });
+
+        // Restores the five-line cap, shows the expand toggle again and forgets the choice, so
+        // later binds treat the item like any long text that was never expanded.
         viewHolder.ll_more_reason_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.tv_rejection_desc.setMaxLines(5);
-                viewHolder.tv_rejection_desc.requestLayout();
-                viewHolder.ll_more_reason.setVisibility(View.VISIBLE);
-                viewHolder.ll_more_reason_up.setVisibility(View.GONE);
+                setDescExpanded(viewHolder, item, false);
             }
         });
 
@@ -142,6 +152,40 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    // Records the user's choice for the item and shows it on the holder.
+    private void setDescExpanded(ProjectFilingChildHolder viewHolder, SaveModExpenseModule.ExpenseItemList item, boolean expanded) {
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        showLongDesc(viewHolder, expanded);
+    }
+
+    // Sets the line limit and the one matching toggle for a description that exceeds the limit.
+    private void showLongDesc(ProjectFilingChildHolder viewHolder, boolean expanded) {
+        //展开时解除行数限制
+        viewHolder.tv_rejection_desc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        viewHolder.tv_rejection_desc.requestLayout();
+        viewHolder.ll_more_reason.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        viewHolder.ll_more_reason_up.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    // Runs after layout and decides from the real line count whether the row needs a toggle.
+    private void updateDescToggles(ProjectFilingChildHolder viewHolder, SaveModExpenseModule.ExpenseItemList item) {
+        // The holder was bound to another item in the meantime; that bind posted its own check.
+        if (viewHolder.descItem != item) {
+            return;
+        }
+        if (viewHolder.tv_rejection_desc.getLineCount() > COLLAPSED_DESC_LINES) {
+            showLongDesc(viewHolder, expandedItems.contains(item));
+        } else {
+            // The choice is not dropped here: the count is also 0 while there is no layout.
+            viewHolder.ll_more_reason.setVisibility(View.GONE);
+            viewHolder.ll_more_reason_up.setVisibility(View.GONE);
+        }
     }
 
     public class ProjectFilingChildHolder extends RecyclerView.ViewHolder {
@@ -154,6 +198,8 @@
         private TextView tv_select_item;
         private TextView tv_person_name;
         private LinearLayout ll_more_reason,ll_more_reason_up;
+        // The item whose description this holder currently shows, set on each bind.
+        private SaveModExpenseModule.ExpenseItemList descItem;
 
         public ProjectFilingChildHolder(View itemView) {
             super(itemView);
